The WordNet access class can only ever open WordNet 3.0, even though the configuration already stores a data folder per WordNet version and the program deals in sense keys across versions. Code that needs another version has no way to get it through this class, and it cannot check whether a sense key actually exists in a given version. Each configured version should be reachable as its own shared, lazily opened dictionary. A missing configuration entry should give a clear error, and a sense key should resolve to its synset in a chosen version. The existing no-argument access must keep returning WordNet 3.0.

Today the class is a classic lazy singleton. A single static `instance` field is filled on the first call to `getInstance()`, and the private constructor asks the configuration for `getWordNetData(WordNetVersion.WN_30)`, builds a JWI `Dictionary` on that folder and opens it. The version is hard-wired in the constructor, and there is exactly one slot to hold an opened dictionary. That is odd, because the configuration lookup already takes a `WordNetVersion` argument. The data model clearly expects several versions, and only this class narrows it down to one.

The sense-key side shows the same gap. `getSenseKeyFromString` turns text such as dog%1:05:00:: into an `ISenseKey`. After that, the class offers nothing to do with the key. A key is only meaningful relative to a particular WordNet release, and elsewhere in the program there is a mapper from sense keys of one version to another. So the natural next question is "what synset does this key name in version X, if any?" The class cannot answer it today.

I want the class to hold one instance per version. I am replacing the single static field with a static map from `WordNetVersion` to `WordNet`. Each instance remembers its own `version` in a final field. The constructor takes the version as a parameter and passes it straight to the configuration. A new `getInstance(WordNetVersion)` looks in the map, builds and stores an instance on a miss, and returns it. It is `synchronized` like the old method, so two threads asking for the same version still end up with a single opened dictionary. The no-argument `getInstance()` becomes a plain delegation to `getInstance(WordNetVersion.WN_30)`. Every existing caller keeps its current behaviour: the tagger-side checks on `getIndexWord`, the synset word collection, and the tests that parse sense keys all keep getting the 3.0 dictionary through the same entry point.

I considered the obvious alternative the code suggests: a public constructor taking a version, so callers make their own instances. That would let two parts of the program each open the same dictionary folder. It would also break the shared-instance pattern that every caller relies on. Keeping construction private and caching per version keeps one opened dictionary per release, which is the point of the singleton in the first place. I use a `HashMap` rather than an `EnumMap`, so the map only relies on `WordNetVersion` having ordinary equality, whatever its exact form.

There are two edge cases on the way in. A null version would become a null key in the map and then a confusing failure deep in the configuration. So `getInstance(WordNetVersion)` rejects it up front with an `IllegalArgumentException`. The second case is a version for which the configuration has no folder. The lookup probably returns null then, and `new File(null)` would throw a bare `NullPointerException` with no hint of the cause. I am adding an explicit check that throws `IllegalArgumentException("No WordNet data configured for " + version)`. The existing `RuntimeException` for a folder that cannot be opened stays exactly as it is, message included. Because the instance is only put into the map after the constructor returns, a failed open leaves nothing cached, and a later call retries instead of handing out a broken object.

For resolving keys I am adding `getSynset(ISenseKey)`. It asks this instance's dictionary for the word with that key via JWI's `getWord(ISenseKey)` and returns its synset. It returns `null` when the key does not occur in this version, matching the existing convention of `getIndexWord`, which also returns `null` for absent lemmas. Because it is an instance method, the version is implied by which instance you call it on. That is exactly what a cross-version check needs: parse the key once, then ask each version's instance whether it knows it. A `getVersion()` accessor exposes which release an instance reads. Code holding a `WordNet` can then report or branch on it without passing the version around separately.

The class Javadoc currently says access is to WordNet 3.0 with the folder taken from the 3.0 setting. That becomes false, so I am rewriting it to describe one instance per version. It keeps the 3.0 setting name as the example and states that `getInstance()` still means 3.0. The other method comments stay accurate as written, since they speak of "WordNet" generally and now simply apply to whichever version the instance reads.

Here is how one call plays out. Under the present lines, `getInstance()` returns the lone instance backed by the 3.0 folder, and `getIndexWord("qwzxv", POS.NOUN)` on it gives `null`. Under the new lines, `getInstance()` returns the map entry for `WN_30`, built from the same configuration call, so the same lookup still gives `null`. `getInstance()` and `getInstance(WordNetVersion.WN_30)` return the identical object.

A second example is the key dog%1:05:00::. Parsing it with `getSenseKeyFromString` on the 3.0 instance and passing the result to that instance's `getSynset` gives the dog synset whose words include dog. Passing a well-formed key that the dictionary does not contain gives `null` rather than an exception.

Tests should pin down several things. The no-argument and `WN_30` accessors must return the same instance, and repeated calls for one version must return the same object. `getVersion()` must report the requested version. A null version must raise `IllegalArgumentException`. `getSynset` must return a synset containing dog for dog%1:05:00:: and `null` for a syntactically valid but absent key. A version without configured data is harder to test portably, since it depends on the configuration in use. I would leave that case to a test setup that can control the configuration.

@@ -17,24 +17,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.WordNetVersion;
 
 /**
- * Access to WordNet 3.0 through JWI. The dictionary folder is the configuration's
- * <em>wordnet.wordnetData3.0</em>.
+ * Access to WordNet through JWI, one shared instance per {@link WordNetVersion}. The
+ * dictionary folder of each version is the one the configuration gives for it (for
+ * WordNet 3.0, <em>wordnet.wordnetData3.0</em>); {@link #getInstance()} returns WordNet 3.0.
  */
 public class WordNet {
 
-	private static WordNet instance;
+	private static final Map<WordNetVersion, WordNet> instances = new HashMap<WordNetVersion, WordNet>();
+
+	private final WordNetVersion version;
 
 	private final IDictionary dictionary;
 
-	private WordNet() {
-		String dir = Configuration.getInstance().getWordNetData(WordNetVersion.WN_30);
+	private WordNet(WordNetVersion version) {
+		this.version = version;
+		String dir = Configuration.getInstance().getWordNetData(version);
+		if (dir == null)
+			throw new IllegalArgumentException("No WordNet data configured for " + version);
 		dictionary = new Dictionary(new File(dir));
 		try {
 			dictionary.open();
@@ -43,10 +51,32 @@
 		}
 	}
 
-	public static synchronized WordNet getInstance() {
-		if (instance == null)
-			instance = new WordNet();
-		return instance;
+	/**
+	 * Returns the WordNet 3.0 instance.
+	 */
+	public static WordNet getInstance() {
+		return getInstance(WordNetVersion.WN_30);
+	}
+
+	/**
+	 * Returns the instance of the given WordNet version, opening its dictionary on first use.
+	 */
+	public static synchronized WordNet getInstance(WordNetVersion version) {
+		if (version == null)
+			throw new IllegalArgumentException("WordNet version must not be null");
+		WordNet wn = instances.get(version);
+		if (wn == null) {
+			wn = new WordNet(version);
+			instances.put(version, wn);
+		}
+		return wn;
+	}
+
+	/**
+	 * Returns the version of WordNet this instance reads.
+	 */
+	public WordNetVersion getVersion() {
+		return version;
 	}
 
 	/**
@@ -88,4 +118,13 @@
 		return SenseKeyParser.getInstance().parseLine(senseKey);
 	}
 
+	/**
+	 * Returns the synset that a sense key denotes in this version of WordNet, or
+	 * <code>null</code> if the key does not occur in it.
+	 */
+	public ISynset getSynset(ISenseKey senseKey) {
+		IWord word = dictionary.getWord(senseKey);
+		return word == null ? null : word.getSynset();
+	}
+
 }
